The language list can only be built for the region that the build target implies, or for the voice list. Some regions, South East Asia for example, are never chosen from any target id. To show such a list today, a caller has to create the object and then overwrite the public flag field before asking for rows. A bad value written that way gives a silently empty screen. Callers need a direct, supported way to ask for the rows of a chosen region. A value that is not a known region should still give a usable list, not an empty one.

The class picks its region flag in the constructor. If the boolean argument is true it uses FLAG_LANGUAGE_NA_VOICE. Otherwise it calls selectFlagFromTarget, which maps Resource.TARGET_APP to a flag and falls back to FLAG_LANGUAGE_NA for unknown ids. getSettingList then switches on that flag and fills the list. The comment above the shared THI and SEA case says selectFlagFromTarget never yields SEA, so that value only applies when flag is assigned directly. The flag field is public, and its comment warns that a value outside 0 to 14 gives an empty list, because the switch has no default.

So the only way to reach a region the target does not imply is to mutate the field after construction. That has two problems. It depends on the caller knowing to set flag before the first call to getSettingList. It also has no check, so a mistyped value means an empty list and an empty settings screen.

The fix I want is a second constructor that takes the region flag itself. Java lets me overload with int next to boolean, and they do not clash. StringUtil builds the list with new LanguageItemList(false), and LanguageActivity passes its boolean isVoice. Both still resolve to the boolean constructor and get exactly what they get today.

Another approach would be to make selectFlagFromTarget take a parameter, or to add a setter. A setter would keep the "set after construct" shape that causes the trouble, and the class doc says the flag is fixed when the object is created. A constructor keeps that promise. I leave the public flag field alone because other code may write to it. I only adjust its comment so it says the empty-list case comes from direct assignment and not from the new constructor.

For values outside the known range, I considered throwing IllegalArgumentException. Nothing in this class throws, though, and selectFlagFromTarget already prefers a fallback over failure. So for an unknown value the new constructor falls back to selectFlagFromTarget. The caller then gets the build target's list, which is what the boolean constructor with false would give. The range check is a small public static helper, isValidFlag. It compares against FLAG_LANGUAGE_NA and FLAG_LANGUAGE_SAM, the lowest and highest constants, and every constant from 0 to 14 has a case in getSettingList. Other code can use it too before it writes to flag.

FLAG_LANGUAGE_NA_VOICE is 8, inside the range, so passing it gives the voice list. That matches new LanguageItemList(true). I do not block it, since it is a real list the switch handles.

Example one: today, a caller that wants the SEA rows must write new LanguageItemList(false), then set flag to 13, then call getSettingList. Afterwards it can write new LanguageItemList(LanguageItemList.FLAG_LANGUAGE_SEA).getSettingList(). That gives the nine THI/SEA rows starting with UK English and ending with Korean. Example two: new LanguageItemList(42) is out of range. It falls back to selectFlagFromTarget, and with TARGET_APP 0 it gives the five NA rows, US English first. Under the old approach of writing 42 into flag directly, getSettingList would return an empty list.

The constructor must still create the list, since getSettingList appends to it. The note about a second call duplicating rows still holds for the new constructor, and I do not change that behaviour here.

Some comments need updating. The class doc should say the flag comes from the build target or from the caller. The SEA comment should name the new constructor as the way to reach that value. The comment above selectFlagFromTarget should mention that it also serves as the fallback for unknown region values.

A test should pin down several things. Each constant from 0 to 14 passed to the int constructor keeps that flag and yields a non-empty list. SEA and THI yield the same rows. NA_VOICE yields eleven rows. Values of -1 and 15 fall back to the same flag that selectFlagFromTarget sets. isValidFlag is true exactly for 0 through 14.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the ordered rows for the language settings screen. The set of rows depends on one region
- * flag that is fixed when the object is created.
+ * flag that is fixed when the object is created, either from the build target or from a region
+ * flag that the caller passes in.
  */
 public class LanguageItemList {
 
@@ -28,8 +29,9 @@
 	public static final int FLAG_LANGUAGE_SAM = 14;
 	
 	/**
-	 * flag is public and getSettingList has no default case, so a value outside 0 to 14 gives an
-	 * empty list.
+	 * flag is public and getSettingList has no default case, so a value outside 0 to 14 assigned
+	 * directly gives an empty list. The region constructor never stores such a value; see
+	 * isValidFlag.
 	 */
 	public int flag = FLAG_LANGUAGE_NA;
 	
@@ -47,6 +49,31 @@
 			selectFlagFromTarget();
 		
 		list = new ArrayList<LanguageListData>();
+	}
+	
+	/**
+	 * Builds the list for a region chosen by the caller instead of the build target. This is the
+	 * way to reach regions that no target id maps to, such as SEA. Passing FLAG_LANGUAGE_NA_VOICE
+	 * gives the same voice list as the boolean constructor with true. A value that is not one of
+	 * the FLAG_LANGUAGE_ constants falls back to the flag chosen from the build target, so the
+	 * list is never left empty by a bad value.
+	 */
+	public LanguageItemList(int regionFlag){
+		
+		if(isValidFlag(regionFlag))
+			flag = regionFlag;
+		else
+			selectFlagFromTarget();
+		
+		list = new ArrayList<LanguageListData>();
+	}
+	
+	/**
+	 * True when the value is one of the FLAG_LANGUAGE_ constants, that is a flag for which
+	 * getSettingList adds rows.
+	 */
+	public static boolean isValidFlag(int value){
+		return value >= FLAG_LANGUAGE_NA && value <= FLAG_LANGUAGE_SAM;
 	}
 	
 	/**
@@ -96,7 +123,7 @@
 				
 		case FLAG_LANGUAGE_THI:
 		// THI and SEA share one list. selectFlagFromTarget never yields SEA, so that value only
-		// applies when flag is assigned directly.
+		// applies when it is passed to the region constructor or flag is assigned directly.
 		case FLAG_LANGUAGE_SEA:
 			list.add(new LanguageListData(R.drawable.icon_flag_unitedkingdom, R.string.ENGLISHUKTEXT, LanguageListData.FLAG_NONE));
 			list.add(new LanguageListData(R.drawable.icon_flag_usa, R.string.ENGLISHUSTEXT, LanguageListData.FLAG_NONE));
@@ -206,7 +233,8 @@
 		return list;
 	}
 	
-	// Maps the build target id to a language list flag
+	// Maps the build target id to a language list flag. The region constructor also uses it as
+	// the fallback when it is given a value that is not a known flag.
 	public void selectFlagFromTarget(){
 		
 		// Ids with no case, such as 1, 5 or 13 to 16, fall back to NA through the default branch.
